When the system recreates the profile screen while a staff member is editing, for instance after a language change or after the app is dropped in the background, their typing is lost: the profile is requested again and its stored values overwrite whatever they had entered. Unsaved changes to username, first name, last name and email should survive this, and also a profile response that arrives again while the form is open. Fields the person has not changed should still show what the server returns. A typed password or newly picked photo need not be kept.

The form gets its content from one place only. At the end of init, the four text fields are set straight from profileInfoModel: first name, last name, username and email. That is right for the first opening, when the fields are empty and the profile is the only source of truth. It is wrong the second time the screen is built, because by then the person may have typed something the profile knows nothing about.

The second time comes about through ordinary Android behaviour. A language or theme change, a resize in split screen, or the process being reclaimed in the background all lead to a fresh activity instance. onCreate receives savedInstanceState but passes it to nothing in the lines that matter here: it sets the title and calls presenter.getMyProfile. The reply then goes through showGetAdminResult into init, and the stored values land on the fields. Even if a field view restores its own text in between, that text is overwritten as soon as the reply arrives.

Take a profile with first name Anna. The person changes it to Anne, switches to another app, and the system recreates the activity when they return. Today the request goes out again, getFirstName gives Anna, and setText puts Anna back. Nothing tells the person that their change is gone, so they can easily press save and believe that Anne was stored.

The remedy is to put the unsaved text into the instance state and lay it over the profile when the fields are filled. I keep it in a small bundle of its own, under one key, so that its entries cannot collide with anything the base class writes. The same example then runs differently: the bundle holds first_name with Anne, the reply still says Anna, and the field shows Anne because the bundle's entry wins over the profile's value.

I store only the fields whose text differs from the loaded profile, not all four. Storing all four would be shorter, but it would freeze stale values. Suppose the last name was Berg when the screen first loaded, the person never touched it, and the server now returns Lind. With every field stored, the form would show Berg and the next save would send Berg back. With only the differences stored, there is no entry for the last name and the field shows Lind.

A cleared field has to count as an edit as well. If the email is loaded with a value and the person empties the field while thinking about a new one, the text is an empty string, which differs from the loaded value, so it is stored. On filling, Bundle.getString with a default falls back only when there is no string under the key, so the empty string comes back as an empty field. The opposite case is a profile value that is null: I compare it as an empty string, so that an untouched blank field is not mistaken for an edit.

Timing needs care at the start. The system may ask for the state before the profile has arrived, when the fields are still unbound. If that happens after one recreation and before the reply, the edits from the first instance must not be dropped. So the activity holds the restored bundle in unsavedEdits, and collectEdits returns it as it is while editUserName is still null. Two recreations in quick succession therefore lose nothing. The bundle is read before the request is sent, so even an immediate reply finds it in place.

A related case is a response that arrives more than once in the same instance. showGetAdminResult calls init every time it runs, and nothing in it limits that to one call. The presenter is injected and probably outlives the activity, in which case it may replay its last result and then deliver the fresh one too. Without further care, the second call would wipe out the restored text, or anything typed between the two.

So I collect the edits in showGetAdminResult just before profileInfoModel is replaced. The position matters: the comparison has to be made against the profile the fields were filled from, not against the new one. If it ran after the assignment, an untouched last name that changed from Berg to Lind on the server would look like an edit to Berg and would be kept by mistake. If parsing fails because data is missing, the exception is thrown before that point and neither the model nor the held edits change.

There is also the order in which Android restores views. onRestoreInstanceState runs after onStart, and a replayed profile could already have filled the form by then. The saved state of the views may then be written over the fields, and how TextInputField restores its inner text still has to be checked. Filling the fields once more after the super call makes the outcome independent of that. When the profile has not arrived yet, that step does nothing, because init will fill the fields later.

I leave the password fields out. They are optional, they have no loaded value to compare with, and a half-typed new password is better entered again than written into saved state. The picked photo also stays out: a base64 picture can easily exceed what an instance-state bundle may carry, and restoring one would need support from the upload view. Both behave as they do now, and neither is included in the collected edits.

Another way would be to skip the filling whenever savedInstanceState is not null and trust the views to restore themselves. That fails for the untouched fields, which should show fresh server data, and it relies entirely on how the custom field saves its text. Having the presenter keep the typed text is no better, since a presenter does not survive the process being reclaimed. The instance state covers both kinds of recreation.

For callers, nothing changes. The main menu opens this activity by its class with no extra data, and the existing test launches it with an empty Intent. In both cases there is no saved state, unsavedEdits is an empty bundle, and every getString call returns the profile's value, so a first opening shows what it shows today. No method that others call changes its signature, and the profile request is sent as before.

A test should recreate the activity after changing one field and deliver a profile in which a different field has a new value, then expect the typed text in the first and the server's value in the second. It should also cover a field that was emptied, a second recreation before any reply arrives, and a profile result delivered twice with typing in between. The password field deserves a check too: a typed password must not appear in the collected bundle. A plain launch should still show all four profile values unchanged.

@@ -5,7 +5,8 @@
  * and fill fields, so no field or save button is wired before that response. Save validates the
  * form, fills paramsForSave and calls requestSave, whose reply arrives in showSaveAdminResult or
  * showSaveAdminError. On success the local database row for the admin is updated and the activity
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. Text that is typed but not yet saved goes into the instance state, and
+ * is put back over the profile values once a recreated activity has loaded them.
  */
 package link.admin_side.staff.profile;
 
@@ -46,6 +47,16 @@
 
 public class ProfileManageActivity extends BaseViewActivity implements View.OnClickListener, ProfileManageContract {
 
+    /**
+     * Instance-state key of the bundle with the unsaved edits, followed by the keys inside that
+     * bundle. A field has an entry only when its text differs from the loaded profile.
+     */
+    private static final String STATE_UNSAVED_EDITS = "profile_manage_unsaved_edits";
+    private static final String EDIT_USER_NAME = "username";
+    private static final String EDIT_FIRST_NAME = "first_name";
+    private static final String EDIT_LAST_NAME = "last_name";
+    private static final String EDIT_EMAIL = "email";
+
     @InjectPresenter
     ProfileManagePresenter presenter;
 
@@ -59,9 +70,15 @@
     private BaseUser modelData;
     private LeftIconSpoiler photoSpoiler;
     /**
-     * Set by showGetAdminResult; init and the save path read it.
+     * Set by showGetAdminResult; init, fillFields, collectEdits and the save path read it.
      */
     ProfileModel profileInfoModel;
+
+    /**
+     * Edits that fillFields lays over the profile values. Restored in onCreate and collected again
+     * whenever a new profile response is about to refill the form; never null.
+     */
+    private Bundle unsavedEdits = new Bundle();
 
     private Admins.Administrator administrator;
 
@@ -89,8 +106,32 @@
         setContentView(R.layout.activity_profile_manage);
 
         setTextToActionBar(getString(R.string.menu_staff_myProfile));
+        // Read before the request, so the edits are in place whenever the response arrives.
+        if (savedInstanceState != null) {
+            Bundle restoredEdits = savedInstanceState.getBundle(STATE_UNSAVED_EDITS);
+            if (restoredEdits != null) {
+                unsavedEdits = restoredEdits;
+            }
+        }
+
         // Views are not bound here; binding waits for the profile response, which calls init.
         presenter.getMyProfile(NetworkUtils.getAsyncHttp(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_UNSAVED_EDITS, collectEdits());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // If the profile arrived before this point, the restored view state may have replaced the
+        // field texts, so they are filled once more.
+        if (editUserName != null) {
+            fillFields();
+        }
     }
 
     /**
@@ -171,10 +212,7 @@
 
         LogApp.debug("parentImage", profileInfoModel.getImage());
 
-        editFirstName.setText(profileInfoModel.getFirstName());
-        editLastName.setText(profileInfoModel.getLastName());
-        editUserName.setText(profileInfoModel.getUserinfo().getUsername());
-        editEmail.setText(profileInfoModel.getUserinfo().getEmail());
+        fillFields();
 
         // show only the subdomain part of the hosted domain
         String domain = TotalApp.getDomain();
@@ -184,6 +222,43 @@
             domain = domain.replace(".mynursery.example", "");
         }
         editDomain.setText(domain);
+    }
+
+    /**
+     * Shows the unsaved edit of each field if there is one, otherwise the loaded profile value. An
+     * edit may be an empty string, which leaves the field empty.
+     */
+    private void fillFields() {
+        editFirstName.setText(unsavedEdits.getString(EDIT_FIRST_NAME, profileInfoModel.getFirstName()));
+        editLastName.setText(unsavedEdits.getString(EDIT_LAST_NAME, profileInfoModel.getLastName()));
+        editUserName.setText(unsavedEdits.getString(EDIT_USER_NAME, profileInfoModel.getUserinfo().getUsername()));
+        editEmail.setText(unsavedEdits.getString(EDIT_EMAIL, profileInfoModel.getUserinfo().getEmail()));
+    }
+
+    /**
+     * Returns the field texts that differ from the loaded profile. Until init has bound the fields
+     * it returns the edits still waiting to be shown. Passwords and the photo are left out.
+     */
+    private Bundle collectEdits() {
+        if (editUserName == null) {
+            return unsavedEdits;
+        }
+        Bundle edits = new Bundle();
+        putIfEdited(edits, EDIT_FIRST_NAME, editFirstName, profileInfoModel.getFirstName());
+        putIfEdited(edits, EDIT_LAST_NAME, editLastName, profileInfoModel.getLastName());
+        putIfEdited(edits, EDIT_USER_NAME, editUserName, profileInfoModel.getUserinfo().getUsername());
+        putIfEdited(edits, EDIT_EMAIL, editEmail, profileInfoModel.getUserinfo().getEmail());
+        return edits;
+    }
+
+    /**
+     * A null profile value counts as empty text, so an untouched blank field is not an edit.
+     */
+    private void putIfEdited(Bundle edits, String key, TextInputField field, String loadedValue) {
+        String text = field.getText().toString();
+        if (!TextUtils.equals(text, loadedValue == null ? "" : loadedValue)) {
+            edits.putString(key, text);
+        }
     }
 
     /**
@@ -346,6 +421,9 @@
             // unbound.
             JSONObject object = new JSONObject(str);
             JSONObject jsonResult = object.getJSONObject("data");
+            // Collected against the old model, before it is replaced, so a repeated response keeps
+            // what was typed and still refreshes the untouched fields.
+            unsavedEdits = collectEdits();
             profileInfoModel = gson.fromJson(jsonResult.toString(), ProfileModel.class);
 
             LogApp.debug("parent", profileInfoModel.getUserinfo().getName());
